The voice panel's hold-to-talk button has no way to abandon a take. Once the finger is down, lifting it anywhere on the screen sends the recording, even after the finger has slid far off the button. Users expect to be able to drag off the button and let go to throw a take away. A release after recording failed to start also goes down the send path for no reason. Releasing outside the button should discard the take, and the label should show whether letting go will send. A release after a failed start should send nothing.

Today `onTouch` handles three actions. ACTION_DOWN points the recorder at the account's voice cache directory and starts it. ACTION_UP resets the label and calls `finishRecording` unconditionally. ACTION_CANCEL resets the label and cancels. Because the view consumes ACTION_DOWN, it keeps receiving the gesture's events after the finger leaves its bounds. So an ACTION_UP delivered far outside the button is treated like any other release, and the take is stopped, renamed and passed to `sendContent`. Nothing lets the user back out, which is the usual escape hatch of a hold-to-talk control.

The same unconditional call also runs when `record()` returned false on the press. `finishRecording` then depends only on `getCurrentFilePath()` being null. If the recorder still reports a path in that state, which is probably possible after a half-started attempt, it tries to `stop()` a recorder that never ran. It only ends up in `cancel()` through the exception handler or the later duration and rename checks. The touch handler already knows at press time whether recording started, so it should remember that rather than rediscover it on release.

I am adding a `recording` flag, set from the result of `record()` on ACTION_DOWN and cleared on UP and CANCEL. I am also adding a small static helper that tests whether the event lies within the view. It uses `event.getX()` and `event.getY()`, which an `OnTouchListener` receives in the view's own coordinates, against `getWidth()` and `getHeight()`. On ACTION_UP the take goes to `finishRecording` only when `recording` is true and the release is inside. In every other case the handler calls `audioRecorder.cancel()`. Calling `cancel()` without an active take is already done by the ACTION_CANCEL branch, so it is safe to rely on here.

For feedback I am handling ACTION_MOVE. While recording, the label shows `chat_voice_release_to_send` when the finger is over the button and `chat_voice_hold_to_talk` when it is off it. I considered a dedicated "release to cancel" text, but that needs a new string resource outside this class. Reusing the two existing strings keeps the rule that "release to send" is shown exactly when releasing sends. MOVE events arrive often, and each one calls `setText`. A TextView given the same resource repeatedly is cheap enough for a single button, so I am not adding a separate state field just to skip redundant calls.

Take a button 300 by 96 pixels. The user presses at (150, 40), recording starts, they drag to (150, -120) and lift. Now the ACTION_UP runs `finishRecording`, and a two-second take is sent with duration 2. With the change, the MOVE to y = -120 flips the label to hold-to-talk. The UP sees y < 0, so it calls `cancel()` and nothing reaches `sendContent`. The same gesture released at (150, 40) still sends as before, and the too-short rule in `finishRecording` is untouched, so a take reported as 1 second is still toasted and cancelled.

In the second case, `record()` returns false on press, the label stays hold-to-talk, and the user lifts inside the button. Today that runs through `finishRecording`. With the change, `recording` is false, so the UP goes straight to `cancel()` and sends nothing. That matches the header's statement that failed takes are discarded through the recorder's cancel.

The bounds test uses `>= 0` and `< width`/`< height`, so a release exactly on the left or top edge counts as inside. A release at x equal to the width counts as outside, which is the usual half-open convention for view bounds. The ACTION_CANCEL branch also clears `recording`, so an intercepted gesture cannot leave the flag set for the next press. The next ACTION_DOWN overwrites the flag anyway.

The file header comment describes release as simply stopping the recorder, so I am rewording it to mention releasing over the button and discarding dragged-off takes. Callers see no API change. `ChatInputBar` still shows the plugin with `showPlugin(VoiceRecordPlugin.class, 0)` and checks it with `instanceof`. A test should cover four gestures: a down, a move outside and an up outside, which must cancel without calling `sendContent`; a down and an up inside a long enough take, which must send; a down with failed recording followed by an up, which must cancel; and the label text after a move outside and back inside.

@@ -1,8 +1,10 @@
 /*
  * Makes the input bar's voice panel a hold-to-talk button. Pressing starts the shared
- * AudioRecorder in the signed-in account's voice cache directory, and releasing stops it. A take
- * longer than one second is renamed to a fresh .amr file and passed to InputBar.sendContent with
- * its duration. Cancelled, failed or too-short takes are discarded through the recorder's cancel.
+ * AudioRecorder in the signed-in account's voice cache directory, and releasing over the button
+ * stops it. A take longer than one second is renamed to a fresh .amr file and passed to
+ * InputBar.sendContent with its duration. Dragging off the button turns the label back to
+ * hold-to-talk, and releasing there sends nothing. Cancelled, failed, dragged-off or too-short
+ * takes are discarded through the recorder's cancel.
  */
 package com.obvanor.hi7.hi7client.im.voice;
 
@@ -33,6 +35,8 @@
     private View contentView;
     private TextView recordButton;
     private final AudioRecorder audioRecorder = new AudioRecorder(null);
+    // Whether the current gesture actually started a take.
+    private boolean recording;
 
     public VoiceRecordPlugin(InputBar inputBar) {
         super(inputBar);
@@ -64,22 +68,45 @@
                 audioRecorder.setDir(SessionManager.getInstance().getAccount().getVoiceCacheDir());
                 // The label changes only when record() reports success. On failure the button
                 // keeps its hold-to-talk text.
-                if (audioRecorder.record()) {
+                recording = audioRecorder.record();
+                if (recording) {
                     recordButton.setText(R.string.chat_voice_release_to_send);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The label tells whether letting go at the current position will send the take.
+                if (recording) {
+                    recordButton.setText(isInside(view, event)
+                            ? R.string.chat_voice_release_to_send
+                            : R.string.chat_voice_hold_to_talk);
                 }
                 break;
             case MotionEvent.ACTION_UP:// 松开发送
                 recordButton.setText(R.string.chat_voice_hold_to_talk);
-                finishRecording();
+                // A release outside the button, or after a failed start, sends nothing.
+                if (recording && isInside(view, event)) {
+                    finishRecording();
+                } else {
+                    audioRecorder.cancel();
+                }
+                recording = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recordButton.setText(R.string.chat_voice_hold_to_talk);
                 audioRecorder.cancel();
+                recording = false;
                 break;
         }
         // Returning true consumes ACTION_DOWN, which is what lets this view receive the later UP
         // or CANCEL of the same gesture.
         return true;
+    }
+
+    // The event is in the view's own coordinates, so the bounds are 0..width and 0..height.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     private void finishRecording() {
